The home screen can only be used by tapping one of the tool buttons. Nothing can send the user straight into a tool, for example a notification on the channel this screen creates, or a shortcut. A launching intent that carries a "types" extra, such as "trim" or "compressor", is ignored today.

When MainActivity is started or brought forward with a "types" extra naming one of the six tools, it should open that tool's video list directly, without an interstitial. It should only do so once storage access has been granted. Unknown values must be ignored, and one intent must never open the tool twice.

Today every way into a tool goes through onClick. Each of the six tool cases builds an Intent for VideoListActivity, puts a "types" string ("compressor", "trim", "mp3cutter", "ringtone", "fast_forward" or "audio_merger") and hands it to showAdThenStart. onCreate never looks at getIntent(), and the activity has no onNewIntent. So an intent that already carries the same "types" value VideoListActivity understands does nothing. onCreate creates a high-importance notification channel "10001", so a tap on such a notification is the obvious case where the tool should open directly.

Step one is to stop repeating the intent building. The six onClick branches differ only in the "types" string, and the launch path needs the same intent. I will move that into one method, openTool, which takes the type and a flag saying whether to go through showAdThenStart. Each onClick branch then becomes openTool("…", true), so button taps keep the ad routing they have now. The img_work and img_settings branches still build their own intents and start them directly, so the local Intent variable stays. The comment above the switch remains accurate, because the six buttons still reach VideoListActivity through showAdThenStart.

For the launch path I pass false, so no interstitial is shown. Putting an ad in front of a user who tapped a notification to reach one tool feels wrong. Early in a launch the static interstitial is also unlikely to be loaded, so showAdThenStart would mostly just start the intent anyway. Starting directly keeps the behaviour predictable.

The known types go into a static array, TOOL_TYPES, with the six strings the buttons use. The new handleToolIntent checks the extra against it with Arrays.asList(...).contains, which needs a java.util.Arrays import. A missing extra, a null intent or any other value returns without doing anything. The extra key stays "types" so the sender uses the same name VideoListActivity already reads. There is no new vocabulary.

The harder part is timing against the permission request. On API 23 and above, onCreate always puts both storage permissions into arrayList2, because addPermissionIfNeeded appends unconditionally there, and always calls requestPermissions with code 111. If I started VideoListActivity straight from onCreate, it would come up on top while the permission prompt belongs to MainActivity. If the user then denied, onRequestPermissionsResult would toast and finish MainActivity with the tool screen already open and no storage access. So I add a boolean, permissionRequestPending, set just before requestPermissions and cleared at the top of the code-111 branch of onRequestPermissionsResult. While it is true, handleToolIntent stores the type in pendingToolType instead of opening it.

In onRequestPermissionsResult the existing failure branch toasts and calls finish(). I clear pendingToolType there and add a return, so a denied request never opens a tool. Nothing followed finish() before, so the return changes no existing outcome. After that branch the pending type is taken and cleared, and opened with openTool(type, false). The one exception is an empty result array. The present comment notes that an interrupted request leaves both map entries at 0, so the activity stays. That case grants nothing, so opening a storage-based tool would be wrong. I drop the pending type when iArr.length is 0 and keep the activity as it is. On API below 23 the flag is never set, so handleToolIntent opens the tool at once, matching the fact that no runtime request exists there.

For an already running instance I override onNewIntent. It calls setIntent(intent) so getIntent() reflects the latest launch, then calls handleToolIntent. If the permission answer has already arrived, the flag is false and the tool opens immediately. If the prompt is still up, the newer type replaces any earlier pending one, which is what the user most recently asked for. The override is public. A public method can override Activity's protected onNewIntent, and it also matches newer androidx signatures, so it compiles either way. With the default launch mode a new instance is probably created instead, and onCreate handles that.

To avoid opening the tool twice, handleToolIntent removes the "types" extra from the intent once it accepts it. onCreate only calls it when savedInstanceState is null. After a rotation the activity is recreated with the same intent, and the tool has already been opened or queued. One edge remains. If the activity is recreated while the permission prompt is up, the queued type is lost, because pendingToolType is not saved. Since the extra was already removed, the recreated instance does not queue it again either. I accept this; the user lands on the home screen as today.

Two examples. First, a launch on API 30 with "types" = "trim". Today the home screen appears and the extra is ignored. With the new lines, onCreate sets permissionRequestPending to true and requests code 111, and handleToolIntent stores "trim". When the results arrive as WRITE 0 and READ 0, VideoListActivity starts with "types" = "trim" and no ad. Second, the same launch where the result is READ -1. The toast and finish happen exactly as now, pendingToolType is cleared and nothing else starts. A launch with "types" = "foo" leaves the screen exactly as today.

Callers keep what they rely on. onBackPressed, ratingDialog, exitDialog, mainLayout and mode are untouched. The existing test that passes code 111 with READ denied still sees the toast and finish. With no pending type nothing else happens, and the later onBackPressed check on a fresh instance is unaffected. The button taps still take the same random ad path in showAdThenStart.

A test should pin down several things. Building MainActivity with an intent carrying "types" = "compressor" and then delivering a granted 111 result should start VideoListActivity with that extra. A denied result should start nothing and finish. An empty result array should start nothing and not finish. An unknown type should start nothing. Delivering the same intent through onNewIntent after a granted result should start the tool once, and delivering that intent object a second time should not start it again, because the extra is gone.

@@ -59,6 +59,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -74,6 +75,21 @@
     public Dialog ratingDialog;
     public LinearLayout mainLayout;
     public Dialog exitDialog;
+    /**
+     * "types" values VideoListActivity is opened with; a launching intent may name one of them
+     * in its own "types" extra to open that tool directly.
+     */
+    public static final String[] TOOL_TYPES = {"compressor", "trim", "mp3cutter", "ringtone", "fast_forward", "audio_merger"};
+    /**
+     * Tool named by the launching intent while the storage permission answer is still awaited;
+     * null when nothing is waiting.
+     */
+    public String pendingToolType;
+    /**
+     * True from the storage permission request in onCreate until onRequestPermissionsResult
+     * receives code 111.
+     */
+    public boolean permissionRequestPending;
 
     @Override
     public void onBackPressed() {
@@ -148,8 +164,10 @@
 
             // Since addPermissionIfNeeded appends its argument on API 23 and above, arrayList2
             // always holds both storage permissions here, so the request is always made, with code
-            // 111 that onRequestPermissionsResult checks for.
+            // 111 that onRequestPermissionsResult checks for. Until that answer arrives a tool
+            // named by the launching intent is only queued.
             if (arrayList2.size() > 0) {
+                permissionRequestPending = true;
                 requestPermissions(arrayList2.toArray(new String[arrayList2.size()]), 111);
             }
         }
@@ -203,6 +221,55 @@
         // The instance ID request completes asynchronously; TokenCompleteListener receives the
         // task on the main thread.
         FirebaseInstanceId.getInstance(FirebaseApp.getInstance()).getInstanceId().addOnCompleteListener(TaskExecutors.MAIN_THREAD, new TokenCompleteListener(this));
+
+        // A recreated activity (savedInstanceState not null) has already handled its intent.
+        if (savedInstanceState == null) {
+            handleToolIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleToolIntent(intent);
+    }
+
+    /**
+     * Opens the tool named by the "types" extra of intent when it is one of TOOL_TYPES, without
+     * an interstitial. While the storage permission answer is awaited the tool is kept in
+     * pendingToolType and opened by onRequestPermissionsResult; missing or unknown values are
+     * ignored.
+     */
+    public void handleToolIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra("types");
+        if (type == null || !Arrays.asList(TOOL_TYPES).contains(type)) {
+            return;
+        }
+        // The extra is consumed so the same intent never opens the tool twice.
+        intent.removeExtra("types");
+        if (permissionRequestPending) {
+            pendingToolType = type;
+        } else {
+            openTool(type, false);
+        }
+    }
+
+    /**
+     * Opens VideoListActivity with the given "types" value, through showAdThenStart when withAd
+     * is true and directly otherwise.
+     */
+    public void openTool(String type, boolean withAd) {
+        Intent intent = new Intent(getApplicationContext(), VideoListActivity.class);
+        intent.putExtra("types", type);
+        if (withAd) {
+            showAdThenStart(intent);
+        } else {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -280,37 +347,22 @@
         // no ad, and any other view id does nothing.
         switch (v.getId()) {
             case R.id.img_compresss:
-
-                intent = new Intent(getApplicationContext(), VideoListActivity.class);
-                intent.putExtra("types", "compressor");
-                showAdThenStart(intent);
+                openTool("compressor", true);
                 break;
             case R.id.img_trim:
-
-                intent = new Intent(getApplicationContext(), VideoListActivity.class);
-                intent.putExtra("types", "trim");
-                showAdThenStart(intent);
+                openTool("trim", true);
                 break;
             case R.id.img_extmp3:
-
-                intent = new Intent(getApplicationContext(), VideoListActivity.class);
-                intent.putExtra("types", "mp3cutter");
-                showAdThenStart(intent);
+                openTool("mp3cutter", true);
                 break;
             case R.id.img_ringtoneMaker:
-                intent = new Intent(getApplicationContext(), VideoListActivity.class);
-                intent.putExtra("types", "ringtone");
-                showAdThenStart(intent);
+                openTool("ringtone", true);
                 break;
             case R.id.img_fastForward:
-                intent = new Intent(getApplicationContext(), VideoListActivity.class);
-                intent.putExtra("types", "fast_forward");
-                showAdThenStart(intent);
+                openTool("fast_forward", true);
                 break;
             case R.id.img_audioMerger:
-                intent = new Intent(getApplicationContext(), VideoListActivity.class);
-                intent.putExtra("types", "audio_merger");
-                showAdThenStart(intent);
+                openTool("audio_merger", true);
                 break;
             case R.id.img_work:
                 intent = new Intent(this, MycreationActivity.class);
@@ -348,6 +400,7 @@
             super.onRequestPermissionsResult(i, strArr, iArr);
             return;
         }
+        permissionRequestPending = false;
         // Both permissions start at 0, the PERMISSION_GRANTED value, so a permission absent from
         // the result arrays counts as granted; entries present in strArr then overwrite these
         // defaults with their real results.
@@ -365,7 +418,16 @@
             Toast.makeText(getApplicationContext(),
                     "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings",
                     Toast.LENGTH_LONG).show();
+            pendingToolType = null;
             finish();
+            return;
+        }
+        // Both permissions granted: a tool named by the launching intent opens now. An empty
+        // result (interrupted request) grants nothing, so the waiting tool is dropped instead.
+        String type = pendingToolType;
+        pendingToolType = null;
+        if (type != null && iArr.length > 0) {
+            openTool(type, false);
         }
     }
 
